The home page data holder exposes getters for the recommend, nearby, newcomer, notify and finish-home-page callbacks and for the unread-refresh task. Nothing can store them, so every getter always returns null and those hooks can never fire. Callers need a way to register and clear them.

Each of these six private static fields has a getter and no matching writer. These are newcomerCallback, recommendCallback, nearbyCallback, notifyCallback, finishHomePageCallback and refreshUnReadViewTask. The only assignments are in recycle, which sets three of them to null. The field comments say the values are null "unless set elsewhere" or until "something outside has filled it". Since the fields are private and nothing assigns them, nothing outside can ever fill them. So getNotifyCallback(), getRecommendCallback() and the rest always return null, and any code that null-checks them before invoking never runs its branch.

The fix that fits the class is a plain static setter for each one, next to the existing getters. That matches the way setPagerAdapter, setBottomTabBgUrl and setClickHomeTab already work. I considered one registration method taking all callbacks at once. But the fields have different lifetimes: recycle clears recommend, nearby and newcomer, while notify and the finish callback survive teardown. Separate setters let each owner register only its own hook and re-register only the ones recycle drops. Passing null is allowed and acts as unregistering, which is what recycle already does for three of them.

recycle and the existing getters stay as they are. Recycle therefore still wipes the recommend, nearby and newcomer callbacks but keeps notify, finish and the refresh task. The comments on newcomerCallback and on getRefreshUnReadViewTask claim the class only reads those values. Those claims become false, so both need rewording. The getter comment about recommendCallback being reset by recycle stays true.

Take two examples. Today, getNotifyCallback() returns null whatever happens. With the setters, setNotifyCallback(cb) followed by recycle() still gives getNotifyCallback() == cb. In contrast, setRecommendCallback(cb) followed by recycle() gives getRecommendCallback() == null. A test should pin down both of those cases. It should also check that setRefreshUnReadViewTask(task) makes getRefreshUnReadViewTask() return the same task, and that setting null clears each value.

@@ -45,8 +45,8 @@
 public abstract class HomePageData {
 
     /**
-     * This class only reads this callback and clears it in recycle, so it is null whenever nothing
-     * outside has filled it or recycle has run since.
+     * Stored through setNewcomerCallback and cleared in recycle, so it is null until a callback is
+     * set and again after recycle has run since.
      */
     private static Callback newcomerCallback;
 
@@ -751,8 +751,7 @@
     }
 
     /**
-     * This class only reads the task, so the result is null unless the field has been set
-     * elsewhere.
+     * Null until setRefreshUnReadViewTask stores a task.
      */
     public static Runnable getRefreshUnReadViewTask() {
         return refreshUnReadViewTask;
@@ -771,6 +770,35 @@
 
     public static Callback getNewcomerCallback() {
         return newcomerCallback;
+    }
+
+    /**
+     * The recommend, nearby and newcomer callbacks are cleared again by recycle, so the next home
+     * page must set them anew; the notify and finish callbacks and the refresh task survive
+     * recycle. Passing null unregisters the value.
+     */
+    public static void setRecommendCallback(Callback callback) {
+        recommendCallback = callback;
+    }
+
+    public static void setNearbyCallback(Callback callback) {
+        nearbyCallback = callback;
+    }
+
+    public static void setNewcomerCallback(Callback callback) {
+        newcomerCallback = callback;
+    }
+
+    public static void setNotifyCallback(Callback callback) {
+        notifyCallback = callback;
+    }
+
+    public static void setFinishHomePageCallback(Callback callback) {
+        finishHomePageCallback = callback;
+    }
+
+    public static void setRefreshUnReadViewTask(Runnable task) {
+        refreshUnReadViewTask = task;
     }
 
     /**
